The recording test only looks at the first luma byte of the last frame in each file. A recording that starts with stale frames, drops back to an older colour, or holds frames with wrong luma in the middle would still pass. Nothing checks what happens when the colour changes while recording is running, or when the camera is stopped without stopping the recording first. The test should check every recorded frame and its whole luma plane. It should also cover a colour change mid-recording, where the order must be kept, and a stop during recording, which must end the encoder.

Today the single test connects the camera, builds the preview screen and starts a driver thread. The driver hands `deviceListener.onFrame` a 64x48 frame of the current `color` every 40 ms. The test then records twice, once red and once blue. For each file it asserts three things: there are at least two frames, the length is a whole number of `FRAME_BYTES` (4608), and `samples[samples.length - FRAME_BYTES]` is within 2 of the expected luma. That is one byte out of roughly fifteen frames of 3072 luma bytes each. The host encoder copies its input, so the file is simply the encoder's input frames end to end. Everything else in the file could be wrong and the test would not notice. That covers earlier frames of the wrong colour, a stripe of bad luma inside a frame, and frames written out of order.

The other gap is behaviour. The colour stays fixed for each whole recording, so nothing shows that a change in the drawn preview reaches the file in the order it happened. Also, `lib.stop()` is only called after `stopRec` has already ended the encoder. The header promises that "stop ends the encoder", but only in the case where the encoder has already finished.

I want a helper that walks a file frame by frame. For each frame it checks that all `LUMA_BYTES` (64 * 48 = 3072) luma bytes lie within 2 of the frame's first byte, and it returns one luma value per frame. A solid-colour frame converted to YUV should have a uniform luma plane, so this is a fair demand. It also catches a frame spliced from two colours. The helper repeats the whole-frame length check, so it can be used on its own. The existing test keeps its three assertions and adds a loop requiring every frame, not just the last, to be within 2 of 81 for red or 41 for blue.

Checking every frame exposes a race that the last-frame check hid. `record` sets `color` and calls `startRec` right away. The driver may already have built a frame with the previous colour, and that frame can land as the first frame of the recording. In the first recording the previous colour is 0, which is black, because `color` starts at zero and the driver runs from `feedFrames`. In the second recording it would be red. To avoid a flaky test, the recorder sets the first colour and sleeps 200 ms, five frame periods, before `startRec`. Any frame of an older colour that is still in the pipeline then drains first.

For the colour change I generalise `record` to take a name and a sequence of colours. It holds each colour for 600 ms while recording, then stops and waits for `mediaEncoder.ready` to drop, as today. The old `record(int, String)` stays and delegates with a single colour. With one colour the timing is the same as before, apart from the settling wait in front. I considered adding a separate driver thread that switches colour on its own. Changing the volatile `color` from the test thread is already how colours are set, and the driver reads it on every frame, so the recorder can reuse that.

The new colour-change test records red then blue and asserts the following. There are at least four frames, since each 600 ms stretch gave at least two in the existing checks. The first frame is red, because of the settling wait. The last frame is blue, because the final 600 ms are all blue. Every frame is either red or blue, and once a blue frame appears no red frame follows. Example with a file of lumas 81, 80, 82, 41, 42: today's logic would only read the 42 and pass. The new logic also passes and confirms the order. With 81, 41, 81, 41 the old logic still passes on the last 41. The new test fails with "red frame 2 after blue". A frame whose luma is 60 matches neither colour. The check in the else branch then fails, because 60 is not within 2 of 81.

The stop-during-recording test sets red, lets it settle, starts recording and sleeps 600 ms. It then calls `lib.stop()` without `stopRec`. It asserts that `mediaEncoder.running` is false straight after stop, as the existing test already does after a normal stop. It then waits up to 5 s for `ready` to go false and reads the file. Every frame in the file must be whole and red. If nothing at all was written, the loop has nothing to check, so I do not demand a minimum count here. What matters is that the encoder ends and that whatever reached the file is not torn. Whether the file is always created before stop tears things down probably depends on the SDK writing output as frames arrive. The header's description of the file as encoder input frames end to end suggests it does.

Connecting is now needed in three tests, so I pull the Wi-Fi join, `initWhenWiFiConnected`, the preview activity and the wait for `videoWidth == 64` into a `connect` helper. The comment explaining why the preview screen is built moves with it. The first test still asserts first that `startRec` is refused and `none.mp4` does not exist before connecting, and only then calls the helper. `tearDown` already clears `feeding` and resets `Host` after each test, so every test starts its own driver. The codecs are cleared too, so the three tests stay independent.

The file header needs to match the new coverage. It should say that every frame's luma plane is read, that a colour change is seen in order, and that stop during recording ends the encoder. The javadoc on the recording helper should describe the settling wait and the per-colour timing.

I use nothing new from outside. The helpers use `Files`, `Math.abs`, JUnit's delta form of `assertEquals` (int arguments widen to float, as the existing call already does), and the `Host`, `SdkLib` and `ScanActivity` members the file already calls in the same way. No imports change. No check is loosened: the at-least-two-frames, whole-frame and last-frame assertions all stay in the first test.

One edge to keep in mind is the whole-frame assertion inside the helper. If a file ended in a partial frame, the helper would fail before indexing past the end. So the per-frame loop never reads beyond `samples.length`, since `lumas.length` is the exact number of whole frames.

@@ -1,8 +1,9 @@
 /*
  * Records the preview into a file while a thread hands 64x48 frames to deviceListener every 40 ms,
  * in a colour the test can change. Because the host encoder copies its input, the file holds the
- * encoder's input frames end to end, and the test reads back their luma. Recording is refused
- * before a camera is connected, and stop ends the encoder.
+ * encoder's input frames end to end, and the test reads back the luma plane of every frame.
+ * Recording is refused before a camera is connected, a colour change during recording reaches the
+ * file in order, and stop ends the encoder, also while a recording is still running.
  */
 package com.renvonia.ikok;
 
@@ -36,6 +37,8 @@
      * One 64x48 frame in 4:2:0 layout: 3072 luma bytes and 1536 chroma bytes, 4608 in all.
      */
     static final int FRAME_BYTES = 64 * 48 * 3 / 2;
+    /** Luma bytes at the start of each frame: one per pixel. */
+    static final int LUMA_BYTES = 64 * 48;
     /**
      * Both fields are volatile because the driver thread reads them while the test thread writes
      * them; tearDown clears feeding to end the thread.
@@ -75,27 +78,9 @@
         driver.start();
     }
 
-    /**
-     * Records for 600 ms, about 15 frames at 40 ms each, then waits up to 5 s for the encoder to
-     * stop being ready before the file is read.
-     */
-    File record(int frameColor, String name) throws Exception {
+    /** Connects the camera, builds the preview screen and waits until 64-wide frames arrive. */
+    SdkLib connect() {
         SdkLib lib = SdkLib.getInstance();
-        color = frameColor;
-        File file = new File(Host.app().getCacheDir(), name);
-        assertTrue(lib.startRec(file.getPath()));
-        Thread.sleep(600);
-        lib.stopRec();
-        assertTrue(Host.waitFor(() -> !lib.mediaEncoder.ready, 5000));
-        return file;
-    }
-
-    @Test
-    public void drawnFramesAreEncodedIntoTheFile() throws Exception {
-        SdkLib lib = SdkLib.getInstance();
-        assertFalse("not connected", lib.startRec(new File(Host.app().getCacheDir(), "none.mp4").getPath()));
-        assertFalse(new File(Host.app().getCacheDir(), "none.mp4").exists());
-
         Host.joinWifi("BK_X5_0001", Host.PHONE_IP);
         assertTrue(lib.initWhenWiFiConnected());
         // The preview screen is built so that frames are drawn; the wait for videoWidth 64 shows
@@ -103,6 +88,58 @@
         Robolectric.buildActivity(ScanActivity.class).setup();
         feedFrames();
         assertTrue(Host.waitFor(() -> lib.videoWidth == 64, 3000));
+        return lib;
+    }
+
+    /** Records a single colour for 600 ms, about 15 frames at 40 ms each. */
+    File record(int frameColor, String name) throws Exception {
+        return record(name, frameColor);
+    }
+
+    /**
+     * Sets the first colour and lets 200 ms, five frame periods, pass so that no frame of an
+     * earlier colour is still on its way, then records each colour in turn for 600 ms and waits up
+     * to 5 s for the encoder to stop being ready before the file is read.
+     */
+    File record(String name, int... frameColors) throws Exception {
+        SdkLib lib = SdkLib.getInstance();
+        color = frameColors[0];
+        Thread.sleep(200);
+        File file = new File(Host.app().getCacheDir(), name);
+        assertTrue(lib.startRec(file.getPath()));
+        for (int frameColor : frameColors) {
+            color = frameColor;
+            Thread.sleep(600);
+        }
+        lib.stopRec();
+        assertTrue(Host.waitFor(() -> !lib.mediaEncoder.ready, 5000));
+        return file;
+    }
+
+    /**
+     * Returns the luma of each whole frame in samples, after checking that every luma byte of a
+     * frame is within 2 of the frame's first one.
+     */
+    static int[] lumas(byte[] samples) {
+        assertEquals(0, samples.length % FRAME_BYTES);
+        int[] lumas = new int[samples.length / FRAME_BYTES];
+        for (int f = 0; f < lumas.length; f++) {
+            int start = f * FRAME_BYTES;
+            lumas[f] = samples[start] & 0xFF;
+            for (int i = start + 1; i < start + LUMA_BYTES; i++) {
+                assertEquals("frame " + f + " byte " + (i - start), lumas[f], samples[i] & 0xFF, 2);
+            }
+        }
+        return lumas;
+    }
+
+    @Test
+    public void drawnFramesAreEncodedIntoTheFile() throws Exception {
+        SdkLib lib = SdkLib.getInstance();
+        assertFalse("not connected", lib.startRec(new File(Host.app().getCacheDir(), "none.mp4").getPath()));
+        assertFalse(new File(Host.app().getCacheDir(), "none.mp4").exists());
+
+        connect();
 
         // Y of red is 81, of blue 41 (BT.601)
         int[][] cases = {{Color.RED, 81}, {Color.BLUE, 41}};
@@ -113,8 +150,51 @@
             assertTrue(samples.length >= 2 * FRAME_BYTES);
             assertEquals(0, samples.length % FRAME_BYTES);
             assertEquals(c[1], samples[samples.length - FRAME_BYTES] & 0xFF, 2);
+            // every frame, not only the last, holds the recorded colour
+            for (int luma : lumas(samples)) {
+                assertEquals(c[1], luma, 2);
+            }
         }
         lib.stop();
         assertFalse(lib.mediaEncoder.running);
     }
+
+    @Test
+    public void colourChangeDuringRecordingKeepsItsOrder() throws Exception {
+        SdkLib lib = connect();
+        int[] lumas = lumas(Files.readAllBytes(record("change.mp4", Color.RED, Color.BLUE).toPath()));
+        // at least two frames of each colour, red first and blue last
+        assertTrue(lumas.length >= 4);
+        assertEquals(81, lumas[0], 2);
+        assertEquals(41, lumas[lumas.length - 1], 2);
+        // every frame is red or blue, and once a blue frame is recorded no red one follows
+        boolean blue = false;
+        for (int f = 0; f < lumas.length; f++) {
+            if (Math.abs(lumas[f] - 41) <= 2) {
+                blue = true;
+            } else {
+                assertFalse("red frame " + f + " after blue", blue);
+                assertEquals(81, lumas[f], 2);
+            }
+        }
+        lib.stop();
+        assertFalse(lib.mediaEncoder.running);
+    }
+
+    @Test
+    public void stopDuringRecordingEndsTheEncoder() throws Exception {
+        SdkLib lib = connect();
+        color = Color.RED;
+        Thread.sleep(200);
+        File file = new File(Host.app().getCacheDir(), "stopped.mp4");
+        assertTrue(lib.startRec(file.getPath()));
+        Thread.sleep(600);
+        // stop without stopRec: the encoder ends and the file holds only whole red frames
+        lib.stop();
+        assertFalse(lib.mediaEncoder.running);
+        assertTrue(Host.waitFor(() -> !lib.mediaEncoder.ready, 5000));
+        for (int luma : lumas(Files.readAllBytes(file.toPath()))) {
+            assertEquals(81, luma, 2);
+        }
+    }
 }
